A tab item can be given its own text color, but only for the unselected look. As soon as the tab is selected, the title and both icons switch to the shared selected color, so a tab meant to stand out loses its color when it is active. Let owners also choose an individual color for the selected look, and drop it again later. Tabs that don't ask for one must look as they do today.

applyTextColor paints the title and both icons with textColorSelected, with no condition in front of it, and its comment says outright that customTextColor is ignored there. So an item with a custom color keeps it only while it is not selected. If customTextColor is red and textColorSelected is blue, selecting the item turns title, left icon and right icon blue, and no per-item override can prevent that. The gap is the missing counterpart for the selected state.

The tempting shortcut is to let applyTextColor fall back on customTextColor. I reject it because every owner that sets a custom color today gets the ordinary selected color on selection, and may rely on that to show which tab is active. Reusing one value would silently remove that distinction. Overwriting textColorSelected is also possible, but then the item loses the shared color and the owner has to remember it to go back. A separate field, customSelectedTextColor, with its own setter avoids both problems: textColorSelected stays stored, and null means no override.

The setter only stores the value, as setCustomTextColor does, and the color shows at the next applyTextColor. Repainting from the setter would be wrong, because the view could be in its normal look at that moment and would suddenly show selected colors. In applyTextColor I pick the color once into a local and hand it to all three views, so title and icons cannot drift apart. With blue as textColorSelected and green as the override, the present lines give blue, and the new ones give green on all three. After passing null and applying again, the result is blue. With customTextColor red and no selected override, the result is still blue.

The background needs a decision too. The selected background is set when selectedBgResId is nonzero, and I leave that check alone: the override concerns text and icons, and the background is probably what still marks the active tab when its color is individual. The field has no initializer, so it is null until someone calls the setter; if applyTextColor already runs during construction, which is probably so, it finds null and uses textColorSelected. The new setter is not part of the TabItemView interface, so it carries no Override annotation and is reachable only through the concrete type. DtSubTabView holds its item as a TabItemWithIconView, so it could call the setter directly; its present calls for the icon texts are unaffected.

A test should pin down four things: without an override the three views get textColorSelected even when customTextColor is set; with one they all get the override after applyTextColor; calling the setter alone changes no color; and null followed by applyTextColor brings textColorSelected back. It is also worth checking that a nonzero selectedBgResId still sets the background while an override is active. The comment on applyTextColor has to change as well, since "always uses textColorSelected" would no longer hold.

@@ -49,6 +49,12 @@
     public ColorStateList customTextColor;
 
     /**
+     * Replaces textColorSelected in the selected state while it is not null. Independent of
+     * customTextColor, which never affects the selected state.
+     */
+    public ColorStateList customSelectedTextColor;
+
+    /**
      * Same context as the one passed to the constructor; setBgRes resolves drawables through it,
      * while the other methods use getContext().
      */
@@ -202,15 +208,25 @@
     }
 
     /**
-     * The selected state always uses textColorSelected and ignores customTextColor. It sets the
-     * background only when selectedBgResId is nonzero; otherwise the previous background stays.
+     * Used only by applyTextColor, for the title and both icons; passing null brings back
+     * textColorSelected there. Only stores the list, and the selected background still applies.
+     */
+    public void setCustomSelectedTextColor(ColorStateList selectedTextColor) {
+        customSelectedTextColor = selectedTextColor;
+    }
+
+    /**
+     * The selected state uses customSelectedTextColor if it is set and textColorSelected
+     * otherwise; it ignores customTextColor. It sets the background only when selectedBgResId is
+     * nonzero; otherwise the previous background stays.
      */
     @Override
     public void applyTextColor() {
 
-        titleView.setTextColor(textColorSelected);
-        leftIcon.setTextColor(textColorSelected);
-        rightIcon.setTextColor(textColorSelected);
+        ColorStateList color = customSelectedTextColor != null ? customSelectedTextColor : textColorSelected;
+        titleView.setTextColor(color);
+        leftIcon.setTextColor(color);
+        rightIcon.setTextColor(color);
 
         if (selectedBgResId != 0) {
             ViewCompat.setBackground(this, ColorCompat.DrawableResolver.getDrawable(getContext(),selectedBgResId));
